A learner's cleared, challenged and bookmarked marks live only in this app's private preferences, so someone who changes or adds a device has no way within the model to take them along. The model should be able to hand out those marks as text and take such text back in. Taking text in must only add marks, never remove any, save the result, and tell the caller how many questions changed. Text that is malformed or belongs to another app ID should be refused with IllegalArgumentException, leaving every mark untouched. Quiz records stay out of scope, and existing saved data must keep working.

The model restores three marks per question from a SharedPreferences file and saveQuiz writes them back to the same place. That is the only way in or out. The file is private to the app, so a learner with a second device starts there with every question uncleared, unchallenged and unbookmarked, however much work was done on the first one. Nothing is broken in how the marks are stored. What is missing is a form of them that can leave the device.

I want two public operations on Model, because it is the object that already walks every category and question for both loading and saving. One returns the marks as a string, the other accepts such a string. How the text travels, whether by a share sheet, a file or the clipboard, is a matter for a screen and not for this class. A string keeps that choice open and needs no new permission or Context parameter.

An obvious alternative is to dump the whole preferences file, which would carry the quiz records too. I decide against it. The quiz entries are written by quizzes.save and read by quizzes.load together with a migration table, so their keys are not this class's business. Putting them back underneath a live model is also awkward: the next saveQuiz would probably overwrite them from memory, and I would have to check whether calling quizzes.load a second time replaces or accumulates. The question marks are plain booleans that I can set directly, so I limit the feature to them and say so in the documentation.

Each question needs a name in the text. The preference key QUESTION_ID_c1_q2 is a poor candidate, because with underscores inside IDs it does not say where the category ends. I use the category ID, a slash and the question ID instead, so question q2 of category c1 becomes c1/q2. It is readable, and it leaves the private key format out of the exchanged text.

For the encoding I take the platform's org.json. A line-based format of my own would need rules for commas, spaces and quotes in IDs that come from CSV data, and JSON settles that already. The outer object holds the app ID and an object of questions, and each question maps to an array of mark names. Questions with no mark are left out, since absence already means false everywhere in this model, and that keeps the text small for somebody who has only begun.

The three marks are currently spelled out line by line, once in loadQuiz and once in saveQuiz. Export and import would make that four lists to keep in step, and a mark forgotten in one of them would be lost without any sign. So I introduce a private enum that pairs each stored name with its Question property, and let all four operations run over it. The stored names remain cleared, challenged and bookmarked, and the key is still the question key, a dot and the name, so existing preference files read exactly as before.

I use property references in the enum because the code already reads and assigns all three properties on Question. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. Pairs of lambdas would work as well, but each entry would then name its property twice, which brings back a little of the repetition I am trying to remove.

Import can either replace the marks or add to them. Replacing would let an old export wipe progress made since, and on a device already in use that is the worst outcome. Adding is safe to repeat and also lets two devices be brought together by exporting each way. The price is that a bookmark removed on one device is not removed on the other. I accept that, because a learner can clear a stray bookmark by hand but cannot easily recover lost progress.

Take question q2 in category c1, cleared and bookmarked on the first device. Today saveQuiz puts QUESTION_ID_c1_q2.cleared as true, .challenged as false and .bookmarked as true, and that is as far as the information goes. With the new code, saveQuiz puts the same three values, and the export additionally holds an entry c1/q2 with the names cleared and bookmarked. A neighbour q3 with nothing set does not appear in the text at all.

Now suppose the second device has q2 challenged only. Importing that text turns on cleared and bookmarked, leaves challenged on, and returns 1, since the count is of questions and not of marks. Importing the same text again finds nothing to turn on, returns 0 and does not save. A return value of 0 therefore means the text is valid but brings nothing new, which a screen can word differently from a failure.

On import I walk the model's own questions and look each one up in the text, rather than walking the text and searching for questions. Every question then costs one lookup in the JSON object, and an entry for a question that has since been dropped from the CSV is simply never asked for. Mark names that are not known are ignored in the same spirit, so text from a later release with a fourth mark can still be read.

Refusal has to happen before anything changes. I parse the text first, check that its app ID equals the model's id, and require the questions object, all before the first mark is touched. A JSONException is rethrown as IllegalArgumentException with its cause, so a caller has one exception type to handle. The ID check matters because two apps built on this kit could well use the same category and question IDs, and marks would then land on unrelated questions.

After marks change, the category needs the treatment it gets at the end of loading, so I call updateStatus for each category where something changed; it probably recomputes the figures that screens display. Then I call saveQuiz once. It also writes the quiz records, but those come from memory as in any other save. Since saving goes through apply, a second Model built in the same process should read the new marks, which is what existing tests already rely on when they construct another Model and look at isBookmarked.

Tests should pin down the round trip: mark a question, export, clear its marks, import, and expect the same marks and a count of 1, then build a fresh Model and find them there as well. A second import should return 0. A mark present on the device but absent from the text must survive. Text that is not JSON, text with a different app ID and text without the questions object should each throw IllegalArgumentException and leave all marks alone. Finally, a preferences file written with the literal keys used today should load unchanged, which guards the stored names in the enum.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole study tree for an app ID from raw CSV resources, then restores per-question
  * flags and quiz records from a private preferences file during construction; saveQuiz writes them
- * back. Properties initialize top to bottom before the init block, so loadQuiz can rely on
+ * back. exportQuestionRecords and importQuestionRecords carry the question flags, but not the quiz
+ * records, between devices as text.
+ * Properties initialize top to bottom before the init block, so loadQuiz can rely on
  * preferences and quizCategories. The optional subject group and HTML menu CSVs give empty lists
  * when no resource exists.
  */
@@ -19,6 +21,10 @@
 import jp.co.renmeto.quiz_kit.model.study.QuizCategory
 import jp.co.renmeto.quiz_kit.model.study.Subject
 import jp.co.renmeto.quiz_kit.model.study.SubjectGroup
+import kotlin.reflect.KMutableProperty1
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import util.DeviceInfoData
 import util.RandomSource
 
@@ -28,6 +34,7 @@
  * CSV `<appID>` が科目一覧、`<appID>_subject_groups` (任意) が科目グループ一覧、
  * `<appID>_html_menus` (任意) がHTMLメニュー一覧。
  * 問題・クイズの記録は SharedPreferences に保存する。
+ * 問題の記録はテキストとして書き出し・取り込みができる。
  */
 class Model(context: Context, id: String) : SubjectGroup(
     context, id, context.getString(R.string.qk_app_name), "", "",
@@ -102,9 +109,9 @@
                 val key = questionKey(quizCategory, question)
                 // Missing keys read as false, so new questions start uncleared, unchallenged and
                 // unbookmarked.
-                question.isCleared = preferences.getBoolean("$key.cleared", false)
-                question.isChallenged = preferences.getBoolean("$key.challenged", false)
-                question.isBookmarked = preferences.getBoolean("$key.bookmarked", false)
+                for (flag in QuestionFlag.values()) {
+                    flag.property.set(question, preferences.getBoolean("$key.${flag.recordName}", false))
+                }
             }
             quizCategory.quizzes.load(migration, preferences)
             quizCategory.updateStatus()
@@ -117,9 +124,9 @@
         for (quizCategory in quizCategories) {
             for (question in quizCategory.questions.loadedQuestions) {
                 val key = questionKey(quizCategory, question)
-                editor.putBoolean("$key.cleared", question.isCleared)
-                editor.putBoolean("$key.challenged", question.isChallenged)
-                editor.putBoolean("$key.bookmarked", question.isBookmarked)
+                for (flag in QuestionFlag.values()) {
+                    editor.putBoolean("$key.${flag.recordName}", flag.property.get(question))
+                }
             }
             quizCategory.quizzes.save(editor)
         }
@@ -128,15 +135,92 @@
     }
 
     /**
-     * For category c1 and question q2 the key is QUESTION_ID_c1_q2, with .cleared, .challenged or
-     * .bookmarked appended; changing the format orphans saved records.
+     * 問題の記録をテキストに書き出す
+     *
+     * The text is JSON with the app ID and, per question path, the names of the flags that are on.
+     * Questions without any flag are left out, and so are the quiz records.
+     */
+    fun exportQuestionRecords(): String {
+        val records = JSONObject()
+        for (quizCategory in quizCategories) {
+            for (question in quizCategory.questions.loadedQuestions) {
+                val flagNames = QuestionFlag.values().filter { it.property.get(question) }.map { it.recordName }
+                if (flagNames.isNotEmpty()) {
+                    records.put(questionPath(quizCategory, question), JSONArray(flagNames))
+                }
+            }
+        }
+        return JSONObject().put(EXPORT_APP_ID, id).put(EXPORT_QUESTIONS, records).toString()
+    }
+
+    /**
+     * 書き出した問題の記録を取り込み、保存する
+     *
+     * Only turns flags on, so nothing recorded on this device is lost. Unknown questions and flag
+     * names are ignored. Returns the number of questions that changed.
+     * Throws IllegalArgumentException, before changing anything, when the text is not an export of
+     * this app ID.
+     */
+    fun importQuestionRecords(text: String): Int {
+        val records = parseQuestionRecords(text)
+        var changedCount = 0
+        for (quizCategory in quizCategories) {
+            val countBefore = changedCount
+            for (question in quizCategory.questions.loadedQuestions) {
+                val flagNames = records.optJSONArray(questionPath(quizCategory, question)) ?: continue
+                if (turnOnFlags(question, flagNames)) changedCount++
+            }
+            if (changedCount > countBefore) quizCategory.updateStatus()
+        }
+        if (changedCount > 0) saveQuiz()
+        return changedCount
+    }
+
+    /**
+     * For category c1 and question q2 the key is QUESTION_ID_c1_q2, with a dot and the recordName
+     * of a QuestionFlag appended; changing the format orphans saved records.
      */
     private fun questionKey(quizCategory: QuizCategory, question: Question) =
         "QUESTION_ID_${quizCategory.id}_${question.id}"
+
+    /** "<クイズカテゴリID>/<問題ID>" */
+    private fun questionPath(quizCategory: QuizCategory, question: Question) =
+        "${quizCategory.id}/${question.id}"
+
+    private fun parseQuestionRecords(text: String): JSONObject {
+        val export = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Not a question record export", e)
+        }
+        require(export.optString(EXPORT_APP_ID) == id) { "Export belongs to another app ID" }
+        return requireNotNull(export.optJSONObject(EXPORT_QUESTIONS)) { "Export has no question records" }
+    }
+
+    /** Returns whether any flag was off before. */
+    private fun turnOnFlags(question: Question, flagNames: JSONArray): Boolean {
+        val names = (0 until flagNames.length()).map { flagNames.optString(it) }
+        val newFlags = QuestionFlag.values().filter { it.recordName in names && !it.property.get(question) }
+        newFlags.forEach { it.property.set(question, true) }
+        return newFlags.isNotEmpty()
+    }
+
+    /** recordName is part of both the preference keys and the exported text, so it must not change. */
+    private enum class QuestionFlag(
+        val recordName: String,
+        val property: KMutableProperty1<Question, Boolean>
+    ) {
+        CLEARED("cleared", Question::isCleared),
+        CHALLENGED("challenged", Question::isChallenged),
+        BOOKMARKED("bookmarked", Question::isBookmarked)
+    }
 
     companion object {
         const val SUBJECT_GROUPS_SUFFIX = "_subject_groups"
         const val HTML_MENUS_SUFFIX = "_html_menus"
+
+        private const val EXPORT_APP_ID = "appID"
+        private const val EXPORT_QUESTIONS = "questions"
 
         private fun <T> loadIfExists(context: Context, name: String, create: (Array<String>) -> T): List<T> {
             val resID = LocaleEnFeature.getLocaledRawResourceId(context, name)
